The map installer test sends only one install at a time, and the fake engine gives every install the same handle. A task that cancels someone else's install, or a result that lands on the wrong app listener, would therefore go unnoticed. Nothing covers a failed install or a country list that arrives successfully, and only the not-installed list is ever requested.

Please cover two installs running at once, including their cancellation and a failure of one of them, as well as a successful list of installed countries. All existing checks must keep their present expectations.

The shadow's `InstallMap` records the call, stores the wrapper in `isoListener` and always returns 3. `GetAvailableCountries` does the same with `listListener` and always returns 4. This is enough to tell an install from a list request, and the comment in the second method gives exactly that reason. It is not enough to tell one install from another, because every install gets the same handle.

The gap is easiest to see with two installs. If a test installs "SK" and then "CZ" with the present shadow, both calls return 3. Cancelling the two tasks in either order then hands 3 to the engine twice. An installer that remembers only its latest handle, instead of one handle per task, gives the same call list as a correct one. No assertion can separate the two cases until the shadow hands out different numbers.

The existing test also exercises only half of each result path. Its final assertion expects "SK Success" for the install and "[] ConnectionError" for the list. The opposite outcomes, a failed install and a list that arrives with entries, are never checked. The list is also requested only with `false`, so an installer that ignored the argument and always passed `false` would pass.

I let the shadow number its operations from one counter that starts at 3 and grows by one per request. Installs and lists share the counter, so no two operations in a test have the same handle. The start value matters: the existing test installs first and lists second, so it still gets 3 for the install and 4 for the list. The comment there that the cancel carries the install's handle 3 stays true.

Another option is to keep the constants and let a test set the next install handle itself. That puts bookkeeping in each test and makes it easy to forget. Separate counters for installs and lists would need ranges that never meet, which is more to explain for no gain. A single counter also resembles an engine that numbers its operations in order, although the real numbering is of no concern to these tests.

The counter has to live in the companion object with the rest of the recorded state, so it carries over between tests in the same way. If it is not reset, the first install of a later test could get 5 or 6, and the expected handles would depend on test order. `setUp` currently clears `calls`, `isoListener` and `listListener` one by one. I move that into one `reset` function next to the fields, which also returns the counter to 3, so that whoever adds state sees where it must be cleared.

`EngineUpcalls.start()` is called at the top of the only test. With more tests it belongs in `setUp`, after the reset, so that each test still begins with clean state and then starts the upcalls, in the same order as today. `tearDown` destroys the context after each test, so starting again before the next one is probably the intended cycle. That repeated start and destroy within one class is the one thing I still have to check when running it.

For two installs, the shadow's `isoListener` holds only the latest wrapper, because each request overwrites it. I keep that field as it is, since other test code might read it, and have the new test take the wrapper right after each install. A map of wrappers keyed by iso or handle would also work, but it adds a second place that stores the same thing. Two local values in the test show clearly which answer belongs to which request.

The new test installs "SK" and then "CZ", so the handles are 3 and 4. It cancels the "CZ" task first and the "SK" task second, and it expects "CancelOperation 4" followed by "CancelOperation 3". An installer that keeps only the latest handle would produce 4 twice, and one that keeps only the first would produce 3 twice. Both mistakes now fail the assertion.

The same test then answers the two wrappers in different ways. The "SK" wrapper gets `ConnectionError` and the "CZ" wrapper gets `accept("CZ")`, and each listener writes to its own list. The "SK" listener must hold exactly one `ConnectionError` and the "CZ" listener exactly "CZ Success", so a swapped, lost or doubled delivery shows up. For the failure I compare only the result, because `error` carries no iso. The installer probably fills in the requested one, but the present expectations do not establish that, and I do not want the test to pin a guess.

The list case is short. It calls `getAvailableCountries` with `true` and expects the engine to see "GetAvailableCountries true" right after "Initialize". It then accepts a list of "SK" and "CZ" through `listListener` and expects "[SK, CZ] Success". Together with the existing error case, this covers both values of the flag and both outcomes of the list wrapper. As in the existing test, the main looper is idled before the results are compared, since the installer may post its answers there.

The listeners that format a result as text are needed in more than one test, so I give the install and list versions small private helpers that take the list to write to. The existing test uses them with the same format strings as before, so its recorded texts do not change. The progress listener stays inline, because only that test needs it. The existing assertions stay as they are, and they also confirm that the new numbering has not shifted the first handle.

@@ -38,24 +38,35 @@
     protected fun InstallMap(mapIso: String, listener: GenericListenerWrapperWithErrorHandling<String, MapInstaller.LoadResult>): Int {
         calls.add("InstallMap $mapIso")
         isoListener = listener
-        // The returned 3 acts as the operation handle; cancelling the task later must hand the
-        // same 3 back to CancelOperation.
-        return 3
+        // The returned number acts as the operation handle; cancelling the task later must hand
+        // the same number back to CancelOperation.
+        return nextHandle++
     }
 
     @Implementation
     protected fun GetAvailableCountries(installed: Boolean, listener: GenericListenerWrapperWithErrorHandling<List<String>, MapInstaller.LoadResult>): Int {
         calls.add("GetAvailableCountries $installed")
         listListener = listener
-        // 4 is the handle for the list request. It differs from the install's 3, so a wrong handle
-        // would show up in the call list.
-        return 4
+        // List requests draw from the same counter as installs. No two operations share a handle,
+        // so a wrong one would show up in the call list.
+        return nextHandle++
     }
 
     companion object {
         val calls = mutableListOf<String>()
         var isoListener: GenericListenerWrapperWithErrorHandling<String, MapInstaller.LoadResult>? = null
         var listListener: GenericListenerWrapperWithErrorHandling<List<String>, MapInstaller.LoadResult>? = null
+
+        // The first operation after a reset gets handle 3, the next one 4, and so on.
+        private const val FIRST_HANDLE = 3
+        private var nextHandle = FIRST_HANDLE
+
+        fun reset() {
+            calls.clear()
+            isoListener = null
+            listListener = null
+            nextHandle = FIRST_HANDLE
+        }
     }
 }
 
@@ -75,9 +86,8 @@
 
     @Before
     fun setUp() {
-        ShadowEngineInstaller.calls.clear()
-        ShadowEngineInstaller.isoListener = null
-        ShadowEngineInstaller.listListener = null
+        ShadowEngineInstaller.reset()
+        EngineUpcalls.start()
     }
 
     @After
@@ -85,21 +95,24 @@
         BrilabexContext.getInstance().destroy()
     }
 
+    private fun recordInstall(results: MutableList<String>): MapResultListener = object : MapResultListener {
+        override fun onMapResult(iso: String, result: MapInstaller.LoadResult) { results.add("$iso $result") }
+    }
+
+    private fun recordList(results: MutableList<String>): MapListResultListener = object : MapListResultListener {
+        override fun onMapListResult(list: List<String>, result: MapInstaller.LoadResult) { results.add("$list $result") }
+    }
+
     @Test
     fun installerCallsReachTheEngineAndItsResultsReachTheListeners() {
-        EngineUpcalls.start()
         val installer = MapInstaller()
         val results = mutableListOf<String>()
         installer.addMapProgressInstallListener(object : MapInstallProgressListener {
             override fun onMapInstallProgress(iso: String, downloaded: Long, total: Long) { results.add("$iso $downloaded/$total") }
         })
 
-        val task = installer.installMap("SK", object : MapResultListener {
-            override fun onMapResult(iso: String, result: MapInstaller.LoadResult) { results.add("$iso $result") }
-        })
-        installer.getAvailableCountries(false, object : MapListResultListener {
-            override fun onMapListResult(list: List<String>, result: MapInstaller.LoadResult) { results.add("$list $result") }
-        })
+        val task = installer.installMap("SK", recordInstall(results))
+        installer.getAvailableCountries(false, recordList(results))
         task.cancel()
         // Initialize is expected before either request, and the cancel carries the install's
         // handle 3.
@@ -117,4 +130,48 @@
 
         assertEquals(listOf("SK 50/100", "SK Success", "[] ConnectionError"), results)
     }
+
+    @Test
+    fun eachInstallKeepsItsOwnHandleAndListener() {
+        val installer = MapInstaller()
+        val skResults = mutableListOf<MapInstaller.LoadResult>()
+        val czResults = mutableListOf<String>()
+
+        // The engine's error carries no iso, so this listener records the result alone.
+        val skTask = installer.installMap("SK", object : MapResultListener {
+            override fun onMapResult(iso: String, result: MapInstaller.LoadResult) { skResults.add(result) }
+        })
+        // The shadow keeps only the latest wrapper, so each is taken right after its install.
+        val skWrapper = ShadowEngineInstaller.isoListener!!
+        val czTask = installer.installMap("CZ", recordInstall(czResults))
+        val czWrapper = ShadowEngineInstaller.isoListener!!
+        // Cancelling both tasks catches an installer that remembers only one handle.
+        czTask.cancel()
+        skTask.cancel()
+        assertEquals(
+            listOf("Initialize", "InstallMap SK", "InstallMap CZ", "CancelOperation 4", "CancelOperation 3"),
+            ShadowEngineInstaller.calls
+        )
+
+        skWrapper.error(MapInstaller.LoadResult.ConnectionError)
+        czWrapper.accept("CZ")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(MapInstaller.LoadResult.ConnectionError), skResults)
+        assertEquals(listOf("CZ Success"), czResults)
+    }
+
+    @Test
+    fun installedCountriesReachTheListListener() {
+        val installer = MapInstaller()
+        val results = mutableListOf<String>()
+
+        installer.getAvailableCountries(true, recordList(results))
+        assertEquals(listOf("Initialize", "GetAvailableCountries true"), ShadowEngineInstaller.calls)
+
+        ShadowEngineInstaller.listListener!!.accept(listOf("SK", "CZ"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("[SK, CZ] Success"), results)
+    }
 }
